The rows of the advanced settings panel run straight into one another, with nothing marking where one clickable item ends and the next begins. Put the usual settings divider between neighbouring rows that are actually shown. Hidden rows must leave no stray line behind, and there should be none above the first shown row or below the last, whichever items happen to be available.

The panel makes twelve calls to row, and each one opens a group with composer.Q, emits an ItemRow if the title is non-null and enabled is true, and closes the group. Nothing is emitted between two rows, and row returns nothing, so no call knows whether anything stands above it. Elsewhere in the settings pages, a divider call already comes with the switch rows, so this panel is the odd one out.

Putting a divider call between each pair of row calls is the obvious route, but it is wrong here. Any row can be absent, so fixed dividers would pile up around hidden rows and could sit at the top or bottom of the column. Whether a line is needed depends on two things: this row is shown, and some earlier row is shown. I therefore let row take that second fact as anyShown and return it updated, and the panel carries it from call to call in a local. Drawing the line above a row rather than below it means no row has to look ahead at the titles and flags that follow.

Take primaryTitle "Backup", secondaryTitle null, and item6Title "Export" with item6Enabled true. Today index 0 and index 2 each emit an ItemRow with nothing between them. With the change, index 0 receives false and draws no divider, index 1 emits nothing and passes true along, and index 2 emits a divider and then its row. If only item20Title is non-null, index 11 still receives false, so the single row appears alone, just as it does now.

The divider can come and go while its row stays, for instance when the only row above gets disabled. For that reason I give it a small group of its own inside the row's group, opened whenever the row is shown, even if no divider goes in it. Its key is -1523059900 + index, which for index 2 is -1523059898, while the row keys run from -1523060000 to -1523059989, so the two ranges do not meet. The row keys, the order and the arguments to ItemRow stay as they are. I pass 0 as the divider's changed value, as is already done on another settings card; that it skips cleanly on recomposition with that value is probably so, but worth confirming on screen.

The visible effect is that a panel with several rows grows by the height of its dividers, which is intended. A test should pin down the number of dividers against the number of shown rows: none for zero or one row, and one fewer than the rows otherwise. It should include a gap of several hidden rows in the middle, a hidden first row, and a flag that flips between two compositions, checking that the divider follows and the neighbouring rows stay in place.

@@ -80,20 +80,21 @@
             T.d_2.O(composer, E0.j.d, androidx.compose.foundation.layout.c_2.a);
             // Rows are emitted in this fixed order with indexes 0 to 11. The primary, secondary,
             // item10 and item20 rows pass true, so they depend only on having a non-null title.
-            row(composer, 0, primaryTitle, primaryAction, true);
-            row(composer, 1, secondaryTitle, secondaryAction, true);
+            // anyShown carries from row to row whether a divider is due above the next shown one.
+            boolean anyShown = row(composer, false, 0, primaryTitle, primaryAction, true);
+            anyShown = row(composer, anyShown, 1, secondaryTitle, secondaryAction, true);
             // The other eight rows also need their enabled flag. A row that is not shown still
             // uses its index, so the rows after it keep the same keys.
-            row(composer, 2, item6Title, item6Action, item6Enabled);
-            row(composer, 3, item8Title, item8Action, item8Enabled);
-            row(composer, 4, item9Title, item9Action, item9Enabled);
-            row(composer, 5, item10Title, item10Action, true);
-            row(composer, 6, item13Title, item13Action, item13Enabled);
-            row(composer, 7, item15Title, item15Action, item15Enabled);
-            row(composer, 8, item16Title, item16Action, item16Enabled);
-            row(composer, 9, item17Title, item17Action, item17Enabled);
-            row(composer, 10, item19Title, item19Action, item19Enabled);
-            row(composer, 11, item20Title, item20Action, true);
+            anyShown = row(composer, anyShown, 2, item6Title, item6Action, item6Enabled);
+            anyShown = row(composer, anyShown, 3, item8Title, item8Action, item8Enabled);
+            anyShown = row(composer, anyShown, 4, item9Title, item9Action, item9Enabled);
+            anyShown = row(composer, anyShown, 5, item10Title, item10Action, true);
+            anyShown = row(composer, anyShown, 6, item13Title, item13Action, item13Enabled);
+            anyShown = row(composer, anyShown, 7, item15Title, item15Action, item15Enabled);
+            anyShown = row(composer, anyShown, 8, item16Title, item16Action, item16Enabled);
+            anyShown = row(composer, anyShown, 9, item17Title, item17Action, item17Enabled);
+            anyShown = row(composer, anyShown, 10, item19Title, item19Action, item19Enabled);
+            row(composer, anyShown, 11, item20Title, item20Action, true);
             // composer.p(true) is reached only on the path that is not skipped, after the last
             // row.
             composer.p(true);
@@ -102,19 +103,29 @@
 
     /**
      * Places one optional row between composer.Q, called with a key derived from index, and
-     * composer.p(false).
+     * composer.p(false). A shown row gets a divider above it when anyShown says that an earlier
+     * row is shown. Returns whether this row or an earlier one is shown.
      */
-    private static void row(T.p_2 composer, int index, String title, kotlin.jvm.functions.Function0 action, boolean enabled) {
+    private static boolean row(T.p_2 composer, boolean anyShown, int index, String title, kotlin.jvm.functions.Function0 action, boolean enabled) {
         // The key is -1523060000 + index; for example, index 3 gives -1523059997, so the twelve
         // rows get distinct keys.
         composer.Q(-1523060000 + index);
         // A row needs both a non-null title and enabled. ItemRow receives the action and the
         // title, with null as its second argument.
-        if (title != null && enabled) {
+        boolean shown = title != null && enabled;
+        if (shown) {
+            // The divider has a group of its own, with keys apart from the row keys, so it can
+            // come and go while the row stays.
+            composer.Q(-1523059900 + index);
+            if (anyShown) {
+                divider(0, composer);
+            }
+            composer.p(false);
             toggles.SwitchRows.ItemRow(action, null, title, composer, 0);
         }
         // This line is reached on both branches, so every composer.Q call above is followed by
         // composer.p(false) even when no row is emitted.
         composer.p(false);
+        return anyShown || shown;
     }
 }
